The montage strip lets users add, remove and select images, but they cannot change the order. To move one picture earlier they have to delete images and pick them again, and the list order is the montage order. Users should be able to long-press an image and drag it to a new place in the strip. The selection should stay on the same picture, the add tile should stay last and not be movable, and tapping or deleting should keep working after a drag. The montage screen opts in by calling `attachToRecyclerView` with its list.

The adapter shows `imageList` in order and adds one trailing add tile, whose view type is chosen by comparing the position with `imageList.size()`. The only ways to change the list are the `addImage` overloads, which append, and `removeImage`, which deletes at an index and then fixes `selectPosition`. Nothing can change the order, so the order a user picked images in is the order they stay in. For a montage that is a real gap. The fix belongs in this adapter because it owns both the list and the selected index.

Dragging in a RecyclerView is normally done with `ItemTouchHelper`, which lives in the same androidx recyclerview library the file already imports. The adapter's part is to change the data when the helper reports a move and to say which rows may move. I will expose this in two pieces. A public `moveImage(from, to)` changes the list and the selection. A public `attachToRecyclerView(RecyclerView)` builds the helper and wires it to that method. The montage activity builds the adapter itself, so it will probably need one extra call to turn dragging on. Screens that never make that call behave as they do today.

The main obstacle is in `onBindViewHolder`. The delete and tap listeners capture the bound `position`, and the comment above the method says this holds only because every change calls `notifyDataSetChanged`. A drag should animate with `notifyItemMoved`, which moves the views without rebinding them. A row dragged from index 0 to index 2 would still hold 0 in its listeners, so a later tap would select the wrong picture and a delete would remove the wrong one. I could avoid this by calling `notifyDataSetChanged` after each move step, but that rebinds the row being dragged and breaks the gesture. The cleaner choice is to have both listeners read `imageViewHolder.getAdapterPosition()` when the click happens, and to do nothing if it returns `RecyclerView.NO_POSITION`. The Glide load and the background visibility can keep using the bound `position`, because those run at bind time, when it is fresh. The comment needs to be rewritten to say exactly that.

I could start the drag with the helper's own long-press detection. But `iv_pic` already has a click listener and fills the row, so I would rather be explicit. I will turn off `isLongPressDragEnabled` and add an `OnLongClickListener` on `iv_pic` that calls `itemTouchHelper.startDrag(imageViewHolder)` and returns true. If the adapter was never attached, `itemTouchHelper` is null, so the listener returns false and the long press does nothing, as today. I will keep the helper in a new field. Calling attach a second time first detaches the old helper, so two helpers never both listen.

`moveImage` uses remove-then-insert, so every image between the two indexes shifts by one. That is the order a user sees while dragging. The selection must follow the same entity, the same rule `removeImage` uses. If the moved image is the selected one, `selectPosition` becomes `to`. If an image from before the selection moves to or past it, the selection moves down by one. If an image from after it moves to or before it, the selection moves up by one. Any other move leaves the selection alone. Indexes outside `0` to `imageList.size() - 1`, or a move where `from == to`, do nothing. That also covers the add tile's position, which equals `imageList.size()`.

Here is an example. Take images A, B, C, D with C selected at index 2. Today no call can change this order. With `moveImage(0, 3)` the list becomes B, C, D, A. Since `from` 0 is below the selection and `to` 3 is at or past it, `selectPosition` drops to 1, which is still C. With `moveImage(3, 1)` on the original list, the result is A, D, B, C. Since `from` 3 is above the selection and `to` 1 is at or below it, `selectPosition` rises to 3, still C. `getItem()` returns C in both cases, which is what the activity relies on when it reloads the selected video.

Should a move call `onSelectClick`? The interface comment says it fires after a tap or a removal with the new index. In the activity that callback probably reloads the video for `getItem()`. During a drag `onMove` fires once per row crossed, so a reload on every step would be wasteful. Since the selected picture does not change, nothing needs reloading. The activity reads `getSelectPosition()` and `getItem()` when it needs them, and both are up to date right after each move. So `moveImage` does not call the listener, and its doc comment says so.

The background highlight comes out right without a full refresh. `ll_bg` is set when a row is bound. During a drag the view moves with its entity, so the highlighted view stays on the selected picture. Any row bound later, after scrolling or after a tap's `notifyDataSetChanged`, compares against the updated `selectPosition`.

The callback keeps the add tile fixed in two ways. `getMovementFlags` returns no flags for anything that is not an `ImageViewHolder`, so the tile cannot be picked up. `canDropOver` accepts only `ImageViewHolder` targets, so an image cannot be dropped onto the tile's slot. Together these keep the tile last, which `getItemViewType` depends on. The drag flags are up, down, left and right. The file does not say whether the strip is horizontal, vertical or a grid, and allowing all four directions works for each.

`onMove` reads both adapter positions. If either is `NO_POSITION` it returns false. Otherwise it calls `moveImage` and returns true. Swiping is off through `isItemViewSwipeEnabled`, and `onSwiped` is left empty because the abstract callback requires it. I will name the callback's own RecyclerView parameters `parent`, so they do not mix with the method argument.

`removeImage` keeps its signature and logic. Only its caller changes, and it now passes the live adapter position instead of the captured one. The request code, `pageCount`, `maxImage`, `getItemCount` and both `addImage` overloads stay the same. The `@SuppressLint` on the bind parameter stays. It is harmless, and removing it would touch an import for no gain.

I also need to update the class header comment, which lists what the adapter does, so it mentions reordering. The other comments still hold. The interface comment still describes when `onSelectClick` and `addImage` fire. The `getItem` warning about -1 and out-of-range indexes is still true, because a move never makes `selectPosition` invalid.

A test should call `moveImage` on a four-item list with the selection at 2 and check the `selectPosition` values above: 1 after moving 0 to 3, and 3 after moving 3 to 1. It should also check that `getItem().getPath()` is unchanged. It should check that moving the selected image sets the selection to `to`, and that an out-of-range move such as `moveImage(0, 4)` on four images changes nothing. Through the activity test, it should check that after a move, tapping an image selects the image now shown at that spot, and deleting removes the right one. That checks the listener change as well as the move logic.

@@ -4,6 +4,8 @@
  * changes and additions to an optional listener. The add tile opens a photo picker for a result.
  * Picked paths come back through the public addImage overloads, which append them and select the
  * last one. Removing an image shifts the selection so it stays on the same entity where it can.
+ * Once attached to its RecyclerView, images can be reordered by long-pressing one and dragging it;
+ * the selection follows the moved entity and the add tile always stays last.
  */
 package com.dorrevex.videotranslation.ui.video.montage.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavio.imagepreview.ui.PhotoSelectActivity;
@@ -35,6 +38,10 @@
     private OnItemChildClickListener onItemChildClickListener;
     private Activity activity;
     private int selectPosition = 0;
+    /**
+     * Set by attachToRecyclerView. While it is null, a long press on an image does nothing.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * This caps how many more images the picker may return. For example, with 7 images in the list
      * the picker gets a pageCount of 3.
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The listeners capture this bound position. This holds because every change to the list or
-     * the selection calls notifyDataSetChanged, which rebinds all rows with fresh positions.
+     * The image and the selection background use the bound position, which is fresh on every
+     * bind. The listeners read the holder's current adapter position when they fire instead,
+     * because a drag moves rows with notifyItemMoved and does not rebind them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -79,7 +87,10 @@
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             GlideApp.loadImage(imageList.get(position).getPath(), imageViewHolder.iv_pic);
             imageViewHolder.iv_delete.setOnClickListener(v -> {
-                removeImage(position);
+                int current = imageViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeImage(current);
+                }
             });
             // Both branches set visibility so a recycled view does not keep the background from a
             // row it showed before.
@@ -91,7 +102,11 @@
             imageViewHolder.iv_pic.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    selectPosition = position;
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = current;
                     // A full refresh is needed so the row that was selected before hides its
                     // background.
                     notifyDataSetChanged();
@@ -100,6 +115,13 @@
                         onItemChildClickListener.onSelectClick(selectPosition);
                     }
                 }
+            });
+            imageViewHolder.iv_pic.setOnLongClickListener(v -> {
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(imageViewHolder);
+                return true;
             });
         } else if (holder instanceof AddViewHolder) {
             final AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -134,6 +156,29 @@
     }
 
     /**
+     * Moves the image at from to index to, shifting the images between them by one, and keeps the
+     * selection on the same entity. Indexes outside the images, including the add tile, and a move
+     * onto the same index are ignored. The listener is not called, because the selected image
+     * stays the same; getSelectPosition and getItem reflect the new order right away.
+     */
+    public void moveImage(int from, int to) {
+        if (from == to || from < 0 || from >= imageList.size() || to < 0 || to >= imageList.size()) {
+            return;
+        }
+        VideoMontageEntity moved = imageList.remove(from);
+        imageList.add(to, moved);
+
+        if (from == selectPosition) {
+            selectPosition = to;
+        } else if (from < selectPosition && to >= selectPosition) {
+            selectPosition--;
+        } else if (from > selectPosition && to <= selectPosition) {
+            selectPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * The picker is started with request code 1005. pageCount tells it how many images can still
      * be added under maxImage.
      */
@@ -180,6 +225,61 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Lets the user reorder images by long-pressing one and dragging it. The add tile cannot be
+     * dragged and nothing can be dropped onto it, so it stays last. Calling this again moves the
+     * drag support to the new RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof ImageViewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target instanceof ImageViewHolder;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the long-click listener on the image instead.
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
